Every share and every sign-in check goes through the helper's permission and posting paths, and these paths redo fixed work on each call. The permission check wraps the permission arrays anew. An auth callback is built even when the session is already usable and the method returns at once. Each post rebuilds and reserializes the same actions JSON. Photo posts also fetch, fill and store the request parameters twice. Please trim this per-call overhead. Callers must see the same return values, the same listener behaviour and the same request parameters as today.

The helper sits on two paths the app takes often. The first is the readiness check before a share or a friends screen: `requestWritePermissionsIfNecessary` or `openForReadWithPermissionsIfNotOpen` returns true, and the caller goes ahead. The second is the post itself, through one of the `makeFBPost` overloads into `makeFBRequest`. In the common case the session is already open with the right permissions, so these calls should be cheap. Right now each of them does setup work that is thrown away or repeated.

In `requestWritePermissionsIfNecessary`, the first thing that happens after getting the session is `new WriteAuthCallback(activity, listener)`. This happens before the code knows whether any request will go out. When the session has a token, is open, and has publish permission, the method returns true and the callback is never used. `openForReadWithPermissionsIfNotOpen` does the same with `ReadAuthCallback`. That callback is built up front and wasted on the `isReady = true` branch, which is the branch an already signed-in user hits every time. A callback only needs to exist where it is handed to `openActiveSession`, `requestNewReadPermissions`, `requestNewPublishPermissions` or `openForRead`. So I build it at those call sites and nowhere else. Constructing either callback only stores three or two fields, with no side effects, so building it later changes nothing a listener can observe.

The permission check is the next piece. `hasPermissions` runs `Arrays.asList(permissions)` on every call. It is called from both readiness methods and again from the status callbacks, each time the SDK reports a state change. The arrays passed internally are always `READ_PERMISSIONS` or `WRITE_PERMISSIONS`. Their list views can be made once as private static finals and reused. `Arrays.asList` returns a view over the array, not a copy. So a list built once reflects the array exactly as a list built per call would, even if someone wrote into the public arrays.

I keep the public `hasPermissions(Session, String[])` with its signature and result. Other code or tests may call it with arbitrary arrays. It now delegates to a private check that takes a list. I give that private method a different name rather than overloading `hasPermissions`. An overload on `String[]` and `List<String>` would make a bare `null` argument ambiguous for any caller inside the class. A separate name avoids that risk at no cost. The null handling stays the same: a null permission list from the session still counts as missing.

The four internal call sites switch to the precomputed lists. These are the two status callbacks, the read readiness check and the write readiness check. The requests sent to the SDK still take the arrays. `Session.NewPermissionsRequest` and `Session.OpenRequest.setPermissions` are called with `READ_PERMISSIONS` and `WRITE_PERMISSIONS` exactly as now, so the permissions requested from the server do not change.

On the posting side, `makeFBRequest` creates a `JSONArray` and a `JSONObject`, puts the same two constant strings into the object, and serializes the result on every post. The output text never varies between calls. I move that construction into a private static method that runs once and store the resulting string in a static final field. `makeFBRequest` then puts that string as the `actions` parameter. The JSON objects are built by the same calls in the same order, so the serialized text is the same one each post produces today.

The one observable shift is in the error path. If `put` ever threw `JSONException`, the log line would now be written once, when the class initializes, instead of once per post. The fallback stays the same: whatever fields were set, the object still goes into the array and the array is still serialized. With string keys and string values, `put` does not realistically throw, so this is a difference only on paper. I keep the catch and its comment so the intent stays documented.

Both photo overloads of `makeFBPost` currently fetch the parameter bundle, put `message`, and set the bundle back. Then they call `makeFBRequest`, which fetches the bundle again, puts `message` with the same `status` again, and sets it again. The existing comment in the bitmap overload already admits this ("makeFBRequest sets the same message again before sending"). The first round is pure overhead. Because `makeFBRequest` overwrites `message` unconditionally, the final parameters are the same whether or not the overload also set it. So I drop the early round in both overloads and replace the comment in the bitmap overload, which would otherwise become false. In the file-path overload, a `FileNotFoundException` from `newUploadPhotoRequest` still falls through to the plain status update. The message lines sat after the throwing call, so removing them does not move where the exception can happen.

I also considered a per-instance cache, or memoizing permission results per session, and rejected both. Permissions change whenever the SDK grants new ones. A cached answer would need invalidation inside the callbacks and could report stale readiness. That is a correctness risk for a tiny gain. The static lists and the static actions string hold no session state at all, so they cannot go stale.

Two examples. First, a share where the active session is open with token `abc` and permissions `email`, `public_profile` and `publish_actions`. Today `requestWritePermissionsIfNecessary` allocates a `WriteAuthCallback`, wraps `WRITE_PERMISSIONS` in a new list, finds `publish_actions` present, and returns true without calling the listener. After the change it checks against the prebuilt list, allocates no callback, and still returns true without calling the listener.

Second, a post via `makeFBPost("Done!", "/sdcard/x.jpg", cb)` with the file present. Today the upload request's bundle is fetched and set twice, `message` is put twice as `Done!`, and two JSON objects are built and serialized. After the change the bundle is fetched and set once. `message` is `Done!`, and `actions` holds the same serialized text as before, taken from the static field. `executeAsync` is called once in both versions.

For a session that is not yet usable, nothing changes except when the callback is constructed. For example, a closed session with a token and read permissions still goes to `openActiveSession` with a fresh `ReadAuthCallback` carrying the same activity, `allowLoginUI` and listener. The retry inside `ReadAuthCallback` still calls back into `openForReadWithPermissionsIfNotOpen` with the same listener. That call now builds its own callback only on the branch that sends a request. Likewise, the write path with no token still opens with the login UI allowed.

A test should pin several things down. First, `requestWritePermissionsIfNecessary` and `openForReadWithPermissionsIfNotOpen` return the same booleans as before for open, closed and created sessions, with and without the permissions. Second, the public `hasPermissions` gives the same answers, including false for a null session permission list. Third, the parameters of a posted request contain `message` equal to the status and an `actions` string equal to what the old per-call serialization produced, for all three `makeFBPost` overloads. Fourth, a missing photo file still ends in a status update request.

@@ -70,6 +70,19 @@
     "publish_actions"
   };
 
+  /**
+   * List views of the permission arrays, made once so permission checks on every auth callback
+   * and readiness check do not wrap the arrays again
+   */
+  private static final List<String> READ_PERMISSION_LIST = Arrays.asList(READ_PERMISSIONS);
+  private static final List<String> WRITE_PERMISSION_LIST = Arrays.asList(WRITE_PERMISSIONS);
+
+  /**
+   * The "actions" parameter attached to every post. Its content never changes, so it is
+   * serialized once instead of on every request.
+   */
+  private static final String POST_ACTIONS = buildPostActions();
+
 
   /**
    * Lazily created and not synchronized; later context arguments are ignored once the helper
@@ -102,9 +115,14 @@
 
   public static boolean hasPermissions(Session session, String[] permissions)
   {
+    return hasAllPermissions(session, Arrays.asList(permissions));
+  }
+
+  private static boolean hasAllPermissions(Session session, List<String> permissions)
+  {
     List<String> sessionPermissions = session.getPermissions();
     // A null permission list counts as missing; every requested permission must be present.
-    return sessionPermissions != null && sessionPermissions.containsAll(Arrays.asList(permissions));
+    return sessionPermissions != null && sessionPermissions.containsAll(permissions);
   }
 
   public static String emailForUser(GraphUser user)
@@ -152,7 +170,7 @@
       // Sessions that are neither failed nor open report nothing and keep waiting.
       if (session != null && session.isOpened())
       {
-        if (hasPermissions(session, READ_PERMISSIONS))
+        if (hasAllPermissions(session, READ_PERMISSION_LIST))
         {                
           if (listener != null)
           {
@@ -212,7 +230,7 @@
       }
       if (session.isOpened())
       {
-        if (hasPermissions(session, WRITE_PERMISSIONS))
+        if (hasAllPermissions(session, WRITE_PERMISSION_LIST))
         {
           if (listener != null)
           {
@@ -312,7 +330,7 @@
     boolean isReady = false;
 
     Session session = getOrCreateSession(activity);
-    ReadAuthCallback readAuthCallback = new ReadAuthCallback(activity, allowLoginUI, listener);
+    // Callbacks are only built where a request is actually sent, so the ready path allocates none.
     // open a session for read
     if (session.isOpened() || session.isClosed())
     {
@@ -320,9 +338,9 @@
       if (TextUtils.isEmpty(session.getAccessToken()))
       {
         // No token: reopen the active session, showing the login UI only if allowed.
-        Session.openActiveSession(activity, allowLoginUI, readAuthCallback);
-      }
-      else if (hasPermissions(session, READ_PERMISSIONS))
+        Session.openActiveSession(activity, allowLoginUI, new ReadAuthCallback(activity, allowLoginUI, listener));
+      }
+      else if (hasAllPermissions(session, READ_PERMISSION_LIST))
       {
         // this session already has read permissions            
         // do not call the callback
@@ -333,20 +351,24 @@
         else // we should open this session with a login
         {
           // A closed session with a token and permissions still needs reopening.
-          Session.openActiveSession(activity, allowLoginUI, readAuthCallback);
+          Session.openActiveSession(activity, allowLoginUI, new ReadAuthCallback(activity, allowLoginUI, listener));
         }
       }
       else // does not have permissions
       {
         // An open or closed session lacking read permissions asks for them with a friends
         // audience.
-        session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, READ_PERMISSIONS).setCallback(readAuthCallback).setDefaultAudience(SessionDefaultAudience.FRIENDS));
+        session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, READ_PERMISSIONS)
+            .setCallback(new ReadAuthCallback(activity, allowLoginUI, listener))
+            .setDefaultAudience(SessionDefaultAudience.FRIENDS));
       }
     }
     else // session needs to be initialized
     {
       // Neither open nor closed: first open, requesting read permissions.
-      session.openForRead(new Session.OpenRequest(activity).setCallback(readAuthCallback).setPermissions(READ_PERMISSIONS));
+      session.openForRead(new Session.OpenRequest(activity)
+          .setCallback(new ReadAuthCallback(activity, allowLoginUI, listener))
+          .setPermissions(READ_PERMISSIONS));
     }
     return isReady;
   }
@@ -366,21 +388,22 @@
     // then not called.
     boolean hasWritePermission = true;
     Session session = getOrCreateSession(activity);
-    WriteAuthCallback writeAuthCallback = new WriteAuthCallback(activity, listener);
+    // The callback is only built when a request is sent, so the already-permitted path allocates none.
 
     // we have a valid token already
     if (!TextUtils.isEmpty(session.getAccessToken()) && session.isOpened())
     {
-      if (!hasPermissions(session, FacebookHelper.WRITE_PERMISSIONS))
-      {
-        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, FacebookHelper.WRITE_PERMISSIONS).setCallback(writeAuthCallback));
+      if (!hasAllPermissions(session, WRITE_PERMISSION_LIST))
+      {
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, FacebookHelper.WRITE_PERMISSIONS)
+            .setCallback(new WriteAuthCallback(activity, listener)));
         hasWritePermission = false;
       }
     }
     else // need to open, pop the UI
     {
       // No token or not open: always opens with the login UI allowed.
-      Session.openActiveSession(activity, true, writeAuthCallback);
+      Session.openActiveSession(activity, true, new WriteAuthCallback(activity, listener));
       hasWritePermission = false;
     }
     return hasWritePermission;
@@ -396,11 +419,8 @@
     Request request;
     if (photo != null)
     {
+      // makeFBRequest adds the status as the message, so the parameters are only touched once.
       request = Request.newUploadPhotoRequest(Session.getActiveSession(), photo, callback);
-      Bundle requestParameters = request.getParameters();
-      // makeFBRequest sets the same message again before sending.
-      requestParameters.putString("message", status);
-      request.setParameters(requestParameters);
     }
     else
     {
@@ -422,10 +442,8 @@
     {
       try
       {
+        // makeFBRequest adds the status as the message.
         request = Request.newUploadPhotoRequest(Session.getActiveSession(), new File(photoPath), callback);
-        Bundle requestParameters = request.getParameters();
-        requestParameters.putString("message", status);
-        request.setParameters(requestParameters);
         makeFBRequest(request, status);
         return;
       }
@@ -445,30 +463,39 @@
   }
 
   /**
+   * Builds the serialized "actions" parameter: a JSON array holding one object with a name and a
+   * link. Runs once when the class is initialized.
+   */
+  private static String buildPostActions()
+  {
+    JSONArray actionsArray = new JSONArray();
+    JSONObject actionObject = new JSONObject();
+    try
+    {
+      actionObject.put("name", "Get Fitline");
+      actionObject.put("link", "http://www.fitline.example/");
+    }
+    catch (JSONException e)
+    {
+      // A JSON failure is only logged; posts are still sent with whatever fields were set.
+      Log.e(FacebookHelper.class.getCanonicalName(), e.getMessage());
+    }
+    actionsArray.put(actionObject);
+    return actionsArray.toString();
+  }
+
+  /**
    * Adds message and actions, then sends asynchronously; results arrive only through the request's
    * callback.
    */
   protected void makeFBRequest(Request request, String status)
   {
-    // add the link to the request object
+    // add the message and the link to the request object
     Bundle requestParameters = request.getParameters();
     // Overwrites any message already set, so every post carries the status text.
     requestParameters.putString("message", status);
-    JSONArray actionsArray = new JSONArray();
-    JSONObject actionObject = new JSONObject();
-    try
-    {
-      actionObject.put("name", "Get Fitline");
-      actionObject.put("link", "http://www.fitline.example/");
-    }
-    catch (JSONException e)
-    {
-      // A JSON failure is only logged; the post is still sent with whatever fields were set.
-      Log.e(FacebookHelper.class.getCanonicalName(), e.getMessage());
-    }
-    actionsArray.put(actionObject);
-    // The actions parameter is a JSON array holding one object with a name and a link.
-    requestParameters.putString("actions", actionsArray.toString());
+    // The actions parameter is the same for every post, so the text serialized once is reused.
+    requestParameters.putString("actions", POST_ACTIONS);
     request.setParameters(requestParameters);
 
     // do the request on an async thread
